The message template list always shows every template it was given, so someone with many saved messages has to scroll through all of them to find one. Let a screen narrow the list to the templates whose text matches what the user types, ignoring case and word order, and return to the full list when the search is cleared. Screens that never search must behave as they do now.

The adapter ties its rows directly to `templates`: `getItemCount` returns `templates.size`, and `onBindViewHolder` reads `templates[position]`. Nothing stands between the list a screen supplies and the rows the user sees. To narrow the list today, a screen would have to build a second adapter from a shorter list, or take entries out of its own data and put them back later. Searching by text is a display concern, and the adapter already knows which text each row displays, so I want it here.

I am adding a private `shownTemplates` list that both the count and the binding read, plus a `filter` function that recomputes it from `templates`. The two reads have to move together. If only the count changed, the first rows of the full list would appear instead of the matches. I considered Android's `Filterable`, but it brings a background `Filter` and result objects, which is a lot of machinery for a substring check over a list already in memory. Hiding non-matching rows during binding would also be wrong, because those positions would still be counted and could leave gaps.

The query is split on whitespace, and every word must occur somewhere in the template's text, ignoring case. Take two templates, "Happy Diwali to all" and "Good morning". At present the count is 2 whatever the user is looking for. With `filter("diwali happy")` the count becomes 1, and position 0 binds "Happy Diwali to all". With `filter("   ")` no words remain, so `shownTemplates` is `templates` again and the count is 2. A query that matches nothing gives 0 rows. The text may be nullable, so I use a safe call, and a template without text simply never matches a non-blank query.

Without a filter, `shownTemplates` is the same list object as `templates`, not a copy. A screen that changes its list in place and then notifies the adapter therefore gets the same result as before. While a filter is active the rows are a snapshot, so such a screen has to call `filter` again after the change, and the comment on the function says so. Taps need no special handling, because the click listeners use the `item` taken from the shown list. The constructor keeps its parameters, so `MyPosterFragment`, `PositionDialog` and `MessageTemplateDialog` can go on creating the adapter as they do. `AdapterPreviewClickListener` receives the adapter and a position. If it looks that position up in `templates`, it would pick the wrong entry under a filter, so that has to be checked before a screen using it offers search.

A test should pin down that a new adapter counts every template, that matching ignores case and word order, that a blank query restores the full list, and that an unmatched query gives 0. The most useful case filters so that only the second template remains, binds position 0, taps the text and expects `onTemplateClick` to receive that second template.

@@ -21,7 +21,30 @@
     val listener: MessageTemplateListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = templates.size
+    // The rows on screen. Without a filter this is templates itself and not a copy, so a caller
+    // that changes its list in place and notifies the adapter still sees the change.
+    private var shownTemplates: List<MessageTemplate> = templates
+
+    override fun getItemCount(): Int = shownTemplates.size
+
+    /*
+     * Shows only the templates whose text contains every word of the query, in any order and
+     * ignoring case. A blank query shows all templates again. The matches are a snapshot: after
+     * changing the underlying list while a filter is active, call this again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTemplates = if (words.isEmpty()) {
+            templates
+        } else {
+            templates.filter { template -> matches(template, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A template without text matches no word.
+    private fun matches(template: MessageTemplate, words: List<String>): Boolean =
+        words.all { word -> template.text?.contains(word, ignoreCase = true) == true }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,7 +60,8 @@
     ) {
         // The listeners capture the item itself rather than the position, so a tap reports the
         // template that was bound to that row.
-        val item = templates[position]
+        // The position counts shown rows, so it must not be looked up in templates directly.
+        val item = shownTemplates[position]
         (holder as MessageTemplateViewHolder).apply {
             textView.text = item.text
             // Nothing resets visibility when showActions is true. Because the flag never changes
